The launch runner only reports on Home. It prints Home's texts and draws target/home.png, but the splash that precedes it never gets printed or drawn. Checking how the first screen looks after a layout or theme change means stepping through the app by hand. I want an opt-in way to get the splash printed and drawn as well, in the same style and at the same size as Home, written next to Home's picture. A plain run must print and write exactly what it does today, and the splash output must be switched on with the system property launch.splash=true.

Today the runner builds InitActivity with setup() and keeps the activity in the local splash. Its only use for the splash is as the source of the next started intent, which it polls for inside Service.waitFor. Everything it reports comes from the Home activity. It prints a "Screen:" line with the simple class name, then the visible texts via print. It then measures and lays out the decor view at exactly 800 by 1280, draws it into an ARGB_8888 bitmap, compresses it to target/home.png, and prints "Picture: target/home.png". None of that is ever done for the splash, so the first thing a user sees on the tablet is never checked.

The reporting steps are written inline for Home only. That is why the splash cannot simply get the same treatment: it would mean duplicating the whole screen-line, texts, measure, layout, draw, compress and picture-line sequence. So I move that sequence into one private static helper that takes the activity and a base name. It prints the screen line, prints the texts, draws at 800 by 1280 into "target/" plus the name plus ".png", and prints the picture line with that path. Home then becomes a single call with the name "home". The path string it builds, target/home.png, is character for character what is written and printed today.

I keep the helper's behaviour identical to the inline block, including its order. The screen line comes first, then the texts, then the drawing, then the picture line. I also keep the comments about laying out at the bitmap's size and about PNG ignoring the quality value, because they still explain those lines. One small tidy-up is natural: the inline code called getDecorView twice, once for print and once for root, and the helper fetches it once and passes the same view to print. That changes nothing observable, since it is the same window's decor view.

The splash capture is opt-in. I read it with Boolean.getBoolean("launch.splash"), which is true only when the system property exists and equals "true" ignoring case. A run without the property therefore takes the old path exactly: the same console lines in the same order and the same single file. Making it always on would change what a plain run prints and would add a file nobody asked for. A flag keeps the default untouched. The property name has to be stated in the task because users pass it on the command line, for example as -Dlaunch.splash=true.

Where the splash is captured matters. I call the helper right after the splash is built and before Service.waitFor("Home", ...). At that point the splash has been through setup(), so it has been created, started, resumed and made visible, and its window holds the state it shows on arrival. Waiting first would let the looper run further. By the time Home's intent shows up, the splash may already have finished or changed its views, and the picture would show something the user barely sees. Capturing before the wait records the screen as it first appears.

Capturing first must not disturb the wait that follows. The helper reads getWindow() and the view tree, measures, lays out and draws. It never touches the shadow's started-activity queue. So if setup() already made the splash call startActivity, getNextStartedActivity still returns that intent on the first poll. If it has not yet done so, the wait proceeds as before. Measuring and laying out the splash's decor view at 800 by 1280 only affects that activity's own window, not Home, which is built later from its own intent.

Here is a default run where Home's class is, say, HomeActivity with a device name shown. The output is "Screen: HomeActivity", the indented lines for each visible TextView with text, then "Picture: target/home.png", and only target/home.png is written. That is the same now and after the change. With -Dlaunch.splash=true, the output first shows "Screen: InitActivity", the splash's visible texts, and "Picture: target/splash.png". The Home block then follows unchanged, and both target/splash.png and target/home.png exist. With -Dlaunch.splash=yes or -Dlaunch.splash=1, Boolean.getBoolean gives false and the run behaves like the default.

The helper declares throws Exception, in line with start(). The only checked exceptions inside come from opening and closing the FileOutputStream, and the try-with-resources block keeps closing the stream as before. No new imports are needed: Activity, View, Bitmap, Canvas and FileOutputStream are already imported. Since target/ must already exist for home.png today, splash.png needs nothing more; it lands in the same folder.

The service shutdown at the end stays where it is, after the Home capture. The splash capture happens inside the same test method before any of it, so an exception there would, as today for Home, skip the stop. I leave that as it is, since changing the shutdown is a separate concern from reporting.

Two comments need mending. The file header says Home's text views are printed and its window is drawn at 800 by 1280, so it gets a sentence saying the splash gets the same treatment first when launch.splash is true. The class Javadoc ends with printing Home's texts and writing target/home.png, so it gets a note that the flag first adds the splash's texts and target/splash.png. The helper gets its own short Javadoc saying what it prints, at what size it draws, and where the file goes.

There is nothing to assert here, since this runner asserts nothing by design. The things worth confirming by running it are a plain run producing byte-for-byte the same console lines as before, and a flagged run producing a splash block before the Home block, with two PNG files of 800 by 1280 pixels. A splash that has no text views with text simply prints its screen line directly followed by its picture line, which the helper handles without special cases because print just finds nothing to report.

A further option, such as a chosen picture size or output folder, would also fit through the helper's signature later. I keep the size fixed at 800 by 1280 for both screens, because the header promises that size and the two pictures should be comparable side by side.

@@ -2,7 +2,8 @@
  * A JUnit test used as a runner: nothing is asserted, and the results are console lines and a PNG.
  * Home is whatever activity the splash starts, built from that intent. After the device name
  * arrives it gets about one more second of looper time, then its text views are printed and its
- * window is drawn at 800 by 1280.
+ * window is drawn at 800 by 1280. With the system property launch.splash set to true, the splash
+ * is printed and drawn the same way first, as it stands right after setup, to target/splash.png.
  */
 package validatedid.android;
 
@@ -39,7 +40,8 @@
  * The app's start in its host (not one of the tests): starts the signing service with
  * stubs/server/seed.json unless one already runs, lays the provisioning file that enrols the
  * tablet, launches the launcher activity, runs the main looper until Home shows the device name,
- * then prints Home's texts and writes target/home.png.
+ * then prints Home's texts and writes target/home.png. Run with -Dlaunch.splash=true, it first
+ * prints the splash's texts and writes target/splash.png, before Home is awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,11 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.prefShowDeviceName), true).commit();
 
         Activity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // Off unless the run sets launch.splash to true. The splash is captured before Home is
+        // awaited, so the picture shows it as it first appears; the started intent stays queued.
+        if (Boolean.getBoolean("launch.splash")) {
+            capture(splash, "splash");
+        }
         Intent[] home = new Intent[1];
         // A one-slot array lets the lambda keep the started intent, since a lambda cannot assign a
         // local variable.
@@ -81,23 +88,32 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
 
+        capture(activity, "home");
+        if (service != null) {
+            service.stop();
+        }
+    }
+
+    /**
+     * Prints the activity's class name and the texts of its window, then draws the window at 800
+     * by 1280 into target/ followed by the given name and .png, and prints that path.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        print(root);
         // Views draw at their laid-out size, so the tree is first measured and laid out at exactly
         // the bitmap's size.
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 800, 1280);
         Bitmap bitmap = Bitmap.createBitmap(800, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
-        if (service != null) {
-            service.stop();
-        }
+        System.out.println("Picture: " + path);
     }
 
     /**
